In the card header bean, every optional string is read by its own copy of the same nested checks: is the key there, is the value a primitive, then take it as a string. This happens for the title's text and file URL, the icon style's margin style, the description's text and the header's icon URL. The rule for acceptable values is therefore spread over five copies that can drift apart. Please have that rule stated once and used by all five reads. Parsing results must stay exactly as they are, including for missing keys and values of the wrong kind.

The parsing here repeats one small idea five times. For the keys text and file_url in the title, margin_style in the icon style, text in the description and icon_url in the header, the code asks whether the key exists, fetches the element, asks whether it is a JSON primitive, and only then assigns getAsString to the field. Apart from the key and the target field, the first four copies are the same six lines. The icon_url copy differs only by an additional null check on cardHeaderBean.

The cost is less the line count than where the rule lives. The comment explaining that any primitive is accepted and coerced, while arrays, objects and JSON null are skipped, sits above the title's text read alone. Someone looking at margin_style or icon_url gets no such explanation, and someone who tightens one copy can easily miss the other four. Nothing is misbehaving today; this is about keeping the rule in one place before the copies diverge.

I want one private static method on CardHeaderBean, primitiveAsString, which takes the object and the key and returns the string or null. The nested classes are static members of CardHeaderBean, so they can call a private static method of the enclosing class directly, and nothing new becomes visible to the rest of the program. The coercion comment moves onto that method, where it covers every string read instead of one.

The existing code calls has and then get. Gson's JsonObject.get returns Java null for an absent key and a JsonNull element for an explicit null, so a single get followed by a null test covers the first case, and isJsonPrimitive being false covers the second. Both paths return null. The two lookups collapse into one without losing the distinction the old checks relied on, because neither case ever led to an assignment.

There is one real shift in shape: the present lines leave the field untouched when the key is unusable, while the new ones always assign, possibly null. That is only equivalent if the field is null beforehand. For the title and description it plainly is, since each object is created just above the reads and the text fields have no other writer there. The header instance is also new, though it passes through BaseBlock.fillFrom first; iconUrl is private to CardHeaderBean, so the superclass has no ordinary way to have set it.

Take a title of {"text": 5, "file_url": ["a"]}. Under the present lines, text is a primitive, so the field becomes "5", and file_url is an array, so the inner check fails and fileUrl stays null. Under the new lines, primitiveAsString returns "5" for the first key, and for the second it finds a non-primitive element and returns null, which is then assigned. The resulting title is the same in both cases.

The header deserves its own look, because fillFrom may return null and the present icon_url branch guards against that before it dereferences the bean. I keep the guard as an ordinary if around the assignment. With icon_url missing and a non-null bean, the old outer condition is false and iconUrl stays null; the new code enters the guard and stores null. With a null bean, neither version touches anything, so the comment about the null checks skipping every branch remains accurate.

I considered having the method take a fallback value, or return an empty string when nothing usable is present, since that would spare callers a null. It would change behaviour, though. The message code appends head.getText() to its text buffers, and it should go on receiving null exactly when it does now. An empty string would also defeat any later test for a missing value. Null is the contract the fields already carry, so the method is marked Nullable and adds no policy of its own.

I also thought about a more general reader that would cover nested objects such as style and title as well. Those branches test for a different JSON kind and hand the result to another parse method, so folding them in would need either a second method or a callback, and it would raise the question of how TextStyle2.parse treats null, which I would have to check. Likewise, a value read as a boolean, such as is_markdown_support, needs another conversion. Keeping to strings leaves a method with one clear meaning.

Tests should pin the equivalence, not the method itself, which is private. For each of the five keys I would parse a header with the key absent, an explicit JSON null, an array, an object, a plain string and a number, then check the matching getter: null for the first four, the string itself for the fifth, and the number's text for the last. An empty string is worth a case too, because it is a primitive and must come back as an empty string, not null.

@@ -34,6 +34,20 @@
      */
     @Nullable
     private IconStyle iconStyle;
+
+    /**
+     * The value under key as a string, or null when the key is absent. Any primitive is accepted
+     * and coerced by getAsString, so a number 5 becomes "5"; arrays, objects and JSON null also
+     * give null.
+     */
+    @Nullable
+    private static String primitiveAsString(@NonNull JsonObject node, @NonNull String key) {
+        JsonElement value = node.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 
     /**
      * Title part of the header: text, an optional file URL and a TextStyle2, each serialized only
@@ -74,21 +88,8 @@
                 return null;
             }
             CardTitle title = new CardTitle();
-            // Any primitive is accepted and coerced by getAsString, so a number 5 becomes "5";
-            // arrays, objects and JSON null are skipped.
-            if (htNode.has("text")) {
-                JsonElement text = htNode.get("text");
-                if (text.isJsonPrimitive()) {
-                    title.text = text.getAsString();
-                }
-            }
-
-            if (htNode.has("file_url")) {
-                JsonElement file_url = htNode.get("file_url");
-                if (file_url.isJsonPrimitive()) {
-                    title.fileUrl = file_url.getAsString();
-                }
-            }
+            title.text = primitiveAsString(htNode, "text");
+            title.fileUrl = primitiveAsString(htNode, "file_url");
             if (htNode.has("style")) {
                 JsonElement style = htNode.get("style");
                 // Only an object reaches TextStyle2.parse; any other kind leaves style null.
@@ -156,12 +157,7 @@
                 }
             }
 
-            if (htNode.has("margin_style")) {
-                JsonElement marginStyle = htNode.get("margin_style");
-                if (marginStyle.isJsonPrimitive()) {
-                    iconStyle.marginStyle = marginStyle.getAsString();
-                }
-            }
+            iconStyle.marginStyle = primitiveAsString(htNode, "margin_style");
             return iconStyle;
         }
 
@@ -205,12 +201,7 @@
                 return null;
             }
             CardDescription description = new CardDescription();
-            if (htNode.has("text")) {
-                JsonElement text = htNode.get("text");
-                if (text.isJsonPrimitive()) {
-                    description.text = text.getAsString();
-                }
-            }
+            description.text = primitiveAsString(htNode, "text");
 
             if (htNode.has("is_markdown_support")) {
                 JsonElement isMarkdownSupport = htNode.get("is_markdown_support");
@@ -284,11 +275,8 @@
         // If fillFrom yields null, every branch below is skipped by its null check and null is
         // returned.
         CardHeaderBean cardHeaderBean = BaseBlock.fillFrom(htNode, new CardHeaderBean());
-        if (htNode.has("icon_url")) {
-            JsonElement iconUrl = htNode.get("icon_url");
-            if (iconUrl.isJsonPrimitive() && cardHeaderBean != null) {
-                cardHeaderBean.iconUrl = iconUrl.getAsString();
-            }
+        if (cardHeaderBean != null) {
+            cardHeaderBean.iconUrl = primitiveAsString(htNode, "icon_url");
         }
         if (htNode.has("title")) {
             JsonElement title = htNode.get("title");
